When the server asks for a verify code, the login form shows the code row, but it forgets the row as soon as the screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The user then faces a form with no code to answer and has to submit again just to be asked once more. The form should come back as it was: same code request, same length limit, typed characters kept. If the user had refreshed the code, a current one should be fetched instead. Hosts should not need any changes.

The verify-code row exists only as view state. needToVerifyCode hands the account, the code and the maximum length to the refresh view, and if that accepts them it caps the field, focuses and empties it, registers the click listener and makes the row visible. After that call the form holds neither the code nor the limit. The visibility flag on mEditVerifyCodeLayout is the only trace the form itself keeps.

That matters because Android does not save visibility. When an activity is recreated, each view with an id may save its own state, and a plain layout saves nothing about being VISIBLE or GONE. The new form starts from whatever the layout resource says, which is probably a hidden row. The class comment says checkVerifyElement only checks a code while that row is visible, so the recreated form behaves as though no code had ever been requested.

Take account "bob" and a call needToVerifyCode("8fk2", 4). The row appears and the field accepts four characters; the user types "8f" and rotates the device. Today the code field probably gets "8f" back, because an EditText with an id saves its text, but the row around it is hidden again. The server's request is lost from the screen, and the next login attempt most likely just earns a new one.

The form is the right place to repair this. The login activity passes result.verifyCode straight into needToVerifyCode and reads values through the getters. Making the activity remember the code would put knowledge of this row in every host. A view that saves its own state needs no new call from anyone, provided it has an id, and the login activity already finds the form by id.

So the form has to remember what it showed. I keep the code, the account it was shown for, the length limit and whether a refresh has been started since. They are recorded at the one point where the refresh view has accepted a code, so a rejected code never overwrites the one on display. hideVerifyCodeLayout forgets the code and account and resets the refresh flag, because after it there is nothing to bring back.

Showing the row now has two callers, the host's request and the restore, and they differ in one respect. A new request must empty the field and take focus; a restore must do neither, since the typed characters are worth keeping and the window puts focus back by itself. I therefore move the shared part into showCodeRow and leave requestFocus and setText("") in needToVerifyCode. Focus is now requested just after the row becomes visible instead of just before, which ends in the same place.

Timing is the delicate part of the restore. A ViewGroup restores its own state first and its children afterwards, so anything I write to the code field inside onRestoreInstanceState can be overwritten a moment later by the field's saved text. I only park the state there and apply it in dispatchRestoreInstanceState, once the super call has gone through the children. By then the field already has its text, and I can decide whether that text still applies.

A refreshed code needs different treatment. After refreshVerifyCode runs, the refresh view receives its new code from the task, and the form never sees it. Saving the original code and showing it again would present one that has probably been replaced on the server. Instead I note that a refresh was started, and on restore I show the row, clear the typed text and start another refresh for the same account.

With the same example, the new form saves account "bob", code "8fk2", limit 4 and refreshed false. After rotation showCodeRow("bob", "8fk2", 4) runs, the row is visible, the field is capped at four and still reads "8f". If the user had tapped refresh and typed "k3" before rotating, refreshed is true: the row comes back, "k3" is cleared and a new code is requested for "bob". The flag is set again by that request, so a second rotation behaves the same way.

The restore cannot simply call refreshVerifyCode. That method is a click handler: it checks the account field, may show a toast, and hides the keyboard, none of which belongs in a screen coming back. I split off startCodeRefresh, which takes the account as a parameter, builds the signed request as before and starts the task. The click path keeps its check and keyboard handling and then delegates. Because a refresh uses the name typed at that moment, the remembered account moves along with it.

I considered saving only the visibility flag, which would be much smaller. It would reveal a row whose refresh view has nothing loaded and whose field has no limit, with no refresh listener registered. Saving the typed code in my own state is also unnecessary, since the field does that for itself. The password stays out of it as well: this state describes the verify-code request and nothing else.

The state class extends BaseSavedState and writes two strings and two ints after the superclass part, reading them back in the same order. When no code is shown, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState passes any other type straight up. A host that never sees a code request therefore saves exactly what it saves now. If the code string turns out to carry image data, it should still be small enough for a saved bundle, but its typical size has to be checked.

There is one more failure path: the refresh view may refuse the saved code on restore. The row then stays as the layout created it, and I clear the field so that a leftover code does not sit in it unseen and get read by getVerifyCode. A code passed as null is not remembered even if it is accepted, because null is how the form marks that nothing is shown. A task started during restore is owned by the refresh view, like any other, so onDestroy already covers it.

A test should pin down a few cases on a form with an id: save and restore with a code shown brings back visibility, the limit of four and the typed "8f"; the same after hideVerifyCodeLayout leaves the row hidden; a refreshed code comes back with an empty field and one new request for the saved account. A round trip through a real Parcel is worth its own case, because a rotation alone can skip parcelling and hide a wrong read order. Whether the account field restores its own text is a separate matter and still has to be checked.

@@ -5,6 +5,8 @@
  * checkLoginElement before it submits. When the server asks for a code, the host calls
  * needToVerifyCode, and hideVerifyCodeLayout reverses it. The visibility of the verify-code row is
  * the shared state: checkVerifyElement checks a code only while that row is visible.
+ * The shown code, its account and its length limit are remembered too, so that the saved instance
+ * state can bring the row back when the host screen is recreated.
  * Forgot-password and code-refresh clicks are handled here, while the login and register buttons
  * get their listeners from the caller.
  */
@@ -12,10 +14,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,24 @@
 	 */
 	private LinearLayout mEditVerifyCodeLayout;
 	private VerifyCodeRefreshView mVerifyCodeView;
+
+	/**
+	 * The code last accepted by the refresh view, or null while no code is shown.
+	 */
+	private String mShownCode;
+	/**
+	 * Account the shown code belongs to; a refresh moves it to the name the refresh was made for.
+	 */
+	private String mShownCodeAccount;
+	private int mShownCodeMaxLength;
+	/**
+	 * True once a refresh has been started, from when on mShownCode may be out of date.
+	 */
+	private boolean mShownCodeRefreshed;
+	/**
+	 * Holds the saved code between onRestoreInstanceState and the end of the children's restore.
+	 */
+	private VerifyCodeState mRestoredCode;
 
 	private TextView mFindPswText;
 	
@@ -224,17 +247,35 @@
 	 */
 	public void needToVerifyCode(String vCode, int codeMaxLength){
 		
-		if(mVerifyCodeView.showVerifyCodelayout(getUserName(), vCode, codeMaxLength)){
+		if(showCodeRow(getUserName(), vCode, codeMaxLength)){
+			mEditVericode.requestFocus();
+			mEditVericode.setText("");
+		}
+	}
+	
+	/**
+	 * Shared by needToVerifyCode and the restore of a saved code. It leaves the text and the focus
+	 * of the field alone, because a restore has to keep both.
+	 */
+	private boolean showCodeRow(String account, String vCode, int codeMaxLength){
+		
+		boolean accepted = mVerifyCodeView.showVerifyCodelayout(account, vCode, codeMaxLength);
+		if(accepted){
 
 			
 			InputFilter[] filters = {new InputFilter.LengthFilter(codeMaxLength)};
 			mEditVericode.setFilters(filters);
-			mEditVericode.requestFocus();
-            mEditVericode.setText("");
 
 			mVerifyCodeView.setOnClickListener(this);
 			mEditVerifyCodeLayout.setVisibility(VISIBLE);
-		}
+			
+			mShownCode = vCode;
+			mShownCodeAccount = account;
+			mShownCodeMaxLength = codeMaxLength;
+			mShownCodeRefreshed = false;
+		}
+		
+		return accepted;
 	}
 	
 	/**
@@ -244,6 +285,9 @@
 	public void hideVerifyCodeLayout(){
 		mEditVericode.setText(null);
 		mVerifyCodeView.hideVerifyCodeLayout();
+		mShownCode = null;
+		mShownCodeAccount = null;
+		mShownCodeRefreshed = false;
 		mEditVerifyCodeLayout.setVisibility(GONE);
 	}
 	
@@ -255,8 +299,7 @@
 	
 	/**
 	 * The request is keyed on the login name, so it is refused while the account field is empty.
-	 * The signature is computed over the username with the app secret from ApkInfoHelper, and the
-	 * refresh view runs the task.
+	 * This is the click path; the request itself is made by startCodeRefresh.
 	 */
 	private void refreshVerifyCode(){
 		
@@ -266,8 +309,19 @@
 		
 		UcSdkUtil.hideSoftKeyboard(mEditVericode);
 		
+		startCodeRefresh(getUserName());
+	}
+	
+	/**
+	 * The signature is computed over the username with the app secret from ApkInfoHelper, and the
+	 * refresh view runs the task. The new code goes to the refresh view only, so all that is
+	 * remembered here is that the shown code has been replaced, and for which account.
+	 */
+	private void startCodeRefresh(String username){
+		mShownCodeAccount = username;
+		mShownCodeRefreshed = true;
+		
     	LoginVerifyCodeTask.LoginVerifyCodeParam param=new LoginVerifyCodeTask.LoginVerifyCodeParam();
-    	String username = getUserName();
     	param.loginName = username;
         param.appKey = "YOUR_APP_KEY";
         param.sign = HmacHelper.signMD5(username + "", ApkInfoHelper.getAppSecret(getContext()));
@@ -285,6 +339,70 @@
 		}
 	}
 	
+	/**
+	 * Adds the shown code to the saved state; while no code is shown, the superclass state is
+	 * returned as it is.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Parcelable superState = super.onSaveInstanceState();
+		
+		if(mShownCode == null){
+			return superState;
+		}
+		
+		VerifyCodeState state = new VerifyCodeState(superState);
+		state.code = mShownCode;
+		state.account = mShownCodeAccount;
+		state.codeMaxLength = mShownCodeMaxLength;
+		state.refreshed = mShownCodeRefreshed;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof VerifyCodeState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		VerifyCodeState codeState = (VerifyCodeState)state;
+		super.onRestoreInstanceState(codeState.getSuperState());
+		mRestoredCode = codeState;
+	}
+	
+	/**
+	 * The children are restored after this view, so the saved code is applied only here, when the
+	 * code field already has its typed text back.
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+		super.dispatchRestoreInstanceState(container);
+		
+		if(mRestoredCode != null){
+			VerifyCodeState state = mRestoredCode;
+			mRestoredCode = null;
+			restoreCodeRow(state);
+		}
+	}
+	
+	/**
+	 * Typed text survives only if it still answers the code on screen: it is cleared when the code
+	 * is not accepted again, and when a refreshed code has to be replaced by a new one.
+	 */
+	private void restoreCodeRow(VerifyCodeState state){
+		
+		if(!showCodeRow(state.account, state.code, state.codeMaxLength)){
+			clearVerifyCode();
+			return;
+		}
+		
+		if(state.refreshed){
+			clearVerifyCode();
+			startCodeRefresh(state.account);
+		}
+	}
+	
 	public void setLoginBtnClickLsn(OnClickListener clickLsn){
 		
 		this.findViewById(GetResource.getIdResource(getContext(), "btn_login")).setOnClickListener(clickLsn);
@@ -343,7 +461,7 @@
 
 	/**
 	 * Ids are compared against ones resolved by name at runtime; refresh clicks arrive here only
-	 * after needToVerifyCode has registered this view.
+	 * after showCodeRow has registered this view.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -368,4 +486,51 @@
 		Intent intent = new Intent(context, AccountFindPswActivity.class);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Saved form of a shown verify code. The typed text is not part of it, since the code field
+	 * saves that itself.
+	 */
+	static class VerifyCodeState extends BaseSavedState {
+
+		String account;
+		String code;
+		int codeMaxLength;
+		boolean refreshed;
+
+		VerifyCodeState(Parcelable superState) {
+			super(superState);
+		}
+
+		// reads in the order writeToParcel writes
+		private VerifyCodeState(Parcel in) {
+			super(in);
+			account = in.readString();
+			code = in.readString();
+			codeMaxLength = in.readInt();
+			refreshed = in.readInt() == 1;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(account);
+			out.writeString(code);
+			out.writeInt(codeMaxLength);
+			out.writeInt(refreshed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<VerifyCodeState> CREATOR = new Parcelable.Creator<VerifyCodeState>() {
+
+			@Override
+			public VerifyCodeState createFromParcel(Parcel in) {
+				return new VerifyCodeState(in);
+			}
+
+			@Override
+			public VerifyCodeState[] newArray(int size) {
+				return new VerifyCodeState[size];
+			}
+		};
+	}
 }
